Pull-to-refresh and load-more on the stock lists ignore what the server answers. The refresh header always closes after a fixed two seconds, the load-more footer closes before the page arrives, and a failed load-more still advances the page counter, so that page is skipped on the next try. Nothing marks the end of a list, so scrolling past the last record keeps requesting empty pages. Each indicator should stay open until its request answers. A failed page should be asked for again next time. Each list's footer should show when that list has no more records.

Both lists, pending (status 0) and stored (status 1), are paged through one SmartRefreshLayout. The refresh listener resets the page counter and append flag of whichever list `status` points at, starts the request and then calls `refreshlayout.finishRefresh(2000)`. The load-more listener increments the counter, sets the append flag, starts the request and calls `refreshlayout.finishLoadMore()` at once. The two request methods, getRu and getYiRu, never touch the refresh layout. So the indicators have nothing to do with the network. A slow response keeps arriving after the header is gone, and a fast one still waits out the two seconds.

The page counter has a worse problem. `pageNum++` happens before the request, and getRu's onFail does nothing. It also does nothing when onSuccess gets a null body. If page 3 fails, pageNum stays 3 and the next load-more asks for page 4, so page 3's records never appear until the user refreshes. The same holds for yiPageNum in getYiRu.

There is also no notion of an end. Each list request sends pageSize "10". Suppose the pending list holds 23 records. Today page 1 gives 10, page 2 gives 10 and page 3 gives 3. The next load-more asks for page 4 and gets an empty page that `addData` appends as nothing. The one after that asks for page 5, and so on for as long as the user keeps pulling. The footer looks exactly as it does when more data exists.

I want the indicators closed from the response callbacks. A failed load-more should hand back its page number. Each list should remember whether its last page was short, and the footer should show that state while the list is visible. The end rule is that a page holding fewer records than the page size is the last one. For 23 records that means page 3, with 3 records, sets the end state and no page 4 request goes out. For exactly 20 records, page 3 comes back empty, 0 is less than 10, and that sets the end state. One empty request cannot be avoided without a total count from the server, and I don't want to rely on fields of the response bean that nothing here reads.

The comparison needs the page size as a number, but the requests send it as the literal "10" in two places. I introduce a PAGE_SIZE constant of 10 and send `PAGE_SIZE + ""`. That is still the string "10", so the request body is unchanged, and the end check cannot drift from what is asked for.

One refresh layout serves two lists, so the end state cannot live only in the layout. I keep two booleans, ifNoMore and ifYiNoMore, next to the existing pageNum/ifMore and yiPageNum/ifYiMore pairs. Each is set from the length of the last page its list received. Refresh and the reload after a successful storeSure replace the list with page 1, so that response sets the flag again from scratch. A full first page clears the end state that an earlier short page left.

Closing the indicators goes through one small private helper, finishLoading, which takes the list it answers for and whether the page succeeded. It acts only when that list is the visible one, because both gestures act on `status`. At startup initData loads both lists, and the stored list's answer must not set the footer while the pending tab is showing. The reload after storeSure runs both requests too, and only the visible list's answer may touch the indicators. On failure it closes the header and footer as failed and leaves the end state alone. On success it closes the header, then either finishes the load with the no-more-data state or finishes it normally and clears that state.

Because finishLoading ignores answers for the hidden list, there is a gap. The user could start a refresh on one tab and switch tabs before it returns, and the header would then stay open. So the tab handlers now close any open header and footer and set the footer's end state to that of the list being shown. The tabs still reload nothing, which matches their current comment, and I extend that comment to cover the indicators.

The page rollback happens only when the append flag is set, that is, only for a failed load-more. A refresh or the initial load runs with ifMore false and pageNum already 1, so there is nothing to give back. Load-more always increments from at least 1, so the rollback cannot go below 1. After a rollback ifMore stays true, and the next load-more asks for the same page again and appends it, which is what I want. A null body is treated like a failure, because today it quietly leaves the list as it is while the counter has moved on.

Counting the page guards against `getRecords()` returning null by treating it as zero records. That marks the list as ended, which matches what the user sees. The add/set calls themselves stay exactly as they are, so what the adapters receive does not change.

Two other approaches come to mind. One is to keep the fixed `finishRefresh(2000)` and only add the end flag. That leaves the header disconnected from the request, and it still doesn't fix the skipped page. The other is to pass the refresh layout into getRu and getYiRu. That would not work for calls that come from initData and storeSure, which have no gesture behind them. A helper keyed on the list number covers every caller the same way.

Calling finishRefresh or finishLoadMore when no gesture is running should be harmless. The library probably checks its own state and does nothing in that case. While the end state is set, SmartRefreshLayout probably does not fire the load-more listener at all, so the listeners need no extra guard. Both points still have to be confirmed on a device.

For tests: start with 23 pending records and pull up twice. The second pull should request page 3, append 3 rows, show the end footer and then fire no further request. Make page 2 fail. pageNum should return to 1, and the next pull should ask for page 2 again. Start a refresh on the stored tab, switch to pending before it answers, and check that the header closes and the footer shows the pending list's end state. Finally, confirm a row with storeSure and check that both lists reset to page 1 with their end flags recomputed.

@@ -85,8 +85,13 @@
     private int tempPos;
     private BaseQuickAdapter tempAdapter;
     /**
-     * Page counter for the status 0 list. Refresh and a successful storeSure set it to 1, and each
-     * load-more adds one.
+     * Records asked for per page. A page that returns fewer records than this is the last one of
+     * its list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page counter for the status 0 list. Refresh and a successful storeSure set it to 1, each
+     * load-more adds one, and a load-more that fails or returns no body takes that one back.
      */
     private int pageNum = 1;
     /**
@@ -95,11 +100,17 @@
      */
     private boolean ifMore;
     /**
-     * Page counter and append flag for the status 1 list. They follow the same rules as pageNum
-     * and ifMore.
+     * Set when the last status 0 page came back shorter than PAGE_SIZE, so the footer shows that
+     * nothing more can be loaded while that list is visible.
+     */
+    private boolean ifNoMore;
+    /**
+     * Page counter, append flag and end flag for the status 1 list. They follow the same rules as
+     * pageNum, ifMore and ifNoMore.
      */
     private int yiPageNum = 1;
     private boolean ifYiMore;
+    private boolean ifYiNoMore;
 
     private ArrayList<StoreListBean.DataBean.RecordsBean> StoreList;
 
@@ -319,9 +330,8 @@
                     yiPageNum = 1;
                     getYiRu();
                 }
-                // The header closes 2000 ms after this call, whether or not the request has
-                // returned.
-                refreshlayout.finishRefresh(2000);
+                // The header stays open until the response arrives. finishLoading closes it then,
+                // or closes it as failed when the request does not succeed.
 
             }
         });
@@ -341,8 +351,8 @@
                     yiPageNum++;
                     getYiRu();
                 }
-                // Runs at once, before the response arrives.
-                refreshlayout.finishLoadMore();
+                // The footer stays open until the page arrives. finishLoading closes it, and after
+                // a page shorter than PAGE_SIZE it shows that the list has no more records.
             }
         });
     }
@@ -372,8 +382,9 @@
                 break;
 
 
-            // The tabs only switch status, the colors and which RecyclerView is visible. Neither
-            // list is reloaded here.
+            // The tabs switch status, the colors and which RecyclerView is visible. Neither list
+            // is reloaded here. A header or footer still open for the other list is closed, and
+            // the footer takes on the end state of the list now shown.
             case R.id.text_no:
                 status = 0;
                 textNo.setBackgroundResource(R.drawable.bg_white_16);
@@ -383,6 +394,10 @@
 
                 recyclerview.setVisibility(View.VISIBLE);
                 recyclerviewYi.setVisibility(View.GONE);
+
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                refreshLayout.setNoMoreData(ifNoMore);
 
                 break;
             case R.id.text_yi:
@@ -395,6 +410,10 @@
                 recyclerview.setVisibility(View.GONE);
                 recyclerviewYi.setVisibility(View.VISIBLE);
 
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                refreshLayout.setNoMoreData(ifYiNoMore);
+
                 break;
         }
 
@@ -449,9 +468,10 @@
     private void getRu() {
         // 待入库
         TreeMap<String, String> map = new TreeMap<>();
-        // Every value is sent as a string. pageSize 10 and the current pageNum select the page.
+        // Every value is sent as a string. pageSize PAGE_SIZE and the current pageNum select the
+        // page.
         map.put("status", "0");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("pageNum", pageNum + "");
 
 
@@ -460,22 +480,35 @@
         myOKGO.postData("https://app.example/app/mes/wms/store/list", "", map, 1001, new MyInter() {
             @Override
             public void onSuccess(String body, int mPostWhat) {
-                // A null body leaves the list as it is. Otherwise the parsed records are appended
-                // or set as the new list.
+                // A null body leaves the list as it is and counts as a failed page. Otherwise the
+                // parsed records are appended or set as the new list, and a page shorter than
+                // PAGE_SIZE marks the end of the list.
                 if (body != null) {
                     StoreListBean storeListBean = GsonUtil.GsonToBean(body, StoreListBean.class);
+                    int size = storeListBean.getData().getRecords() == null ? 0 : storeListBean.getData().getRecords().size();
                     if (ifMore) {
                         adapter.addData(storeListBean.getData().getRecords());
                     } else {
                         adapter.setNewData(storeListBean.getData().getRecords());
                     }
-                }
-            }
-
-            // A failed request shows nothing and keeps the current rows.
+                    ifNoMore = size < PAGE_SIZE;
+                    finishLoading(0, true);
+                } else {
+                    if (ifMore) {
+                        pageNum--;
+                    }
+                    finishLoading(0, false);
+                }
+            }
+
+            // A failed request shows nothing and keeps the current rows. A failed load-more gives
+            // its page number back, so the next load-more asks for the same page again.
             @Override
             public void onFail(String error, int mPostWhat) {
-
+                if (ifMore) {
+                    pageNum--;
+                }
+                finishLoading(0, false);
             }
         });
     }
@@ -488,7 +521,7 @@
         // 已入库
         TreeMap<String, String> map = new TreeMap<>();
         map.put("status", "1");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("pageNum", yiPageNum + "");
 
 
@@ -497,19 +530,54 @@
             public void onSuccess(String body, int mPostWhat) {
                 if (body != null) {
                     StoreListBean storeListBean = GsonUtil.GsonToBean(body, StoreListBean.class);
+                    int size = storeListBean.getData().getRecords() == null ? 0 : storeListBean.getData().getRecords().size();
                     if (ifYiMore) {
                         yiAdapter.addData(storeListBean.getData().getRecords());
                     } else {
                         yiAdapter.setNewData(storeListBean.getData().getRecords());
                     }
+                    ifYiNoMore = size < PAGE_SIZE;
+                    finishLoading(1, true);
+                } else {
+                    if (ifYiMore) {
+                        yiPageNum--;
+                    }
+                    finishLoading(1, false);
                 }
             }
 
             @Override
             public void onFail(String error, int mPostWhat) {
-
-            }
-        });
+                if (ifYiMore) {
+                    yiPageNum--;
+                }
+                finishLoading(1, false);
+            }
+        });
+    }
+
+    /**
+     * Called when a page of listStatus (0 pending, 1 stored) has answered. The header and footer
+     * are closed only when that list is the visible one, because the gestures always act on the
+     * visible list. After a good page the footer shows whether that list has reached its end; a
+     * failed page leaves that state as it was.
+     */
+    private void finishLoading(int listStatus, boolean success) {
+        if (listStatus != status) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        if (!success) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        boolean noMore = listStatus == 0 ? ifNoMore : ifYiNoMore;
+        if (noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     /**
